The page setup in `createFragment` is wordier than it needs to be: every fragment argument is spelled as an explicit `Pair(...)` constructor call, and the default category branch wraps a bare name in a block. Make it read as plain, idiomatic Kotlin, with every page still receiving the same arguments.

Each argument handed to `bundleOf` is written as `Pair("key", value)`, nine times in a row. The constructor name and its parentheses carry no information, and they hide what matters here, which is which key gets which value. The `else` branch of the category `when` has a similar problem on a smaller scale: it opens a block only to yield `categoryType`, so a one-word default takes three lines.

Kotlin's `to` infix function is the usual way to write entries for `bundleOf`, and it builds the same `Pair`. It comes from the standard library's `kotlin` package, so no import is needed. For the `else` branch, a plain expression gives the same value as a block whose last expression is that value. I leave the branch above it as a block, because its lookup with the `?: categoryType` fallback spans two lines and the braces still help there.

I considered building the bundle before the `apply` call, which would let me drop the `this@LandingPagerAdapter` label. The label suggests that the fragment has its own `landingType`, and other unqualified names inside the lambda could also resolve to the fragment. Moving them out might change which value is read, so the bundle stays where it is and the label stays too. The key strings and their order must also stay exactly as they are, because the fragment probably reads its arguments by those keys.

For position 2, the first entry is `Pair("position", 2)` today, and `"position" to 2` gives an equal pair. A null `bmTypeKey` still produces an entry with a null value under `saved_state_bm_type_key`, since `to` accepts nullable operands. Every value is a simple name or a property access, so infix precedence cannot regroup anything. A test worth having would create a page and check all nine keys in its arguments, including one null value and a landing type that takes the `else` branch.

@@ -38,9 +38,7 @@
         filterOptions?.categoryTypeList?.get(position)?.key?.let { CategoryType.valueOf(it) }
           ?: categoryType
       }
-      else -> {
-        categoryType
-      }
+      else -> categoryType
     }
     val genreTypeValue = when (landingType) {
       // For these types the passed genre key applies only while the page keeps the adapter's own
@@ -55,15 +53,15 @@
     val dailyKeyValue = filterOptions?.dailyTypeList?.get(position)?.key.orEmpty()
     return ZaltaNixFragment().apply {
       arguments = bundleOf(
-        Pair("position", position),
-        Pair("landing_type", this@LandingPagerAdapter.landingType),
-        Pair("saved_state_category_type", categoryTypeKeyValue),
-        Pair("saved_state_category_type_list", categoryTypeList),
-        Pair("saved_state_genre_type_key", genreTypeValue),
-        Pair("saved_state_bm_type_key", bmTypeKey),
-        Pair("saved_state_sort_option_key", sortOptionKey),
-        Pair("saved_state_ranking_type_key", rankingTypeKey),
-        Pair("saved_state_daily_type_key", dailyKeyValue)
+        "position" to position,
+        "landing_type" to this@LandingPagerAdapter.landingType,
+        "saved_state_category_type" to categoryTypeKeyValue,
+        "saved_state_category_type_list" to categoryTypeList,
+        "saved_state_genre_type_key" to genreTypeValue,
+        "saved_state_bm_type_key" to bmTypeKey,
+        "saved_state_sort_option_key" to sortOptionKey,
+        "saved_state_ranking_type_key" to rankingTypeKey,
+        "saved_state_daily_type_key" to dailyKeyValue
       )
     }
   }
